A banner loads its shared resources from the database only once, on the first request, and then keeps that list for the rest of its life. When an update points the banner at a different folio manifest, or when that first query failed, the list stays stale. It cannot be refreshed. After a manifest change the list should be reloaded on the next request, and callers should be able to ask for a reload themselves.

In getSharedResources the banner synchronizes on _haveLoadedSharedResources and uses getAndSet(true), so the query for DynamicBannerSharedResource rows runs at most once per banner. The flag is set before the query, so a failed query is never tried again. In updateWith a new "folio" href replaces _manifestHref and adds a manifestHref change, but nothing touches the shared resources. The join rows probably follow the manifest, so after such an update the banner keeps returning the rows it loaded for the old folio. Today there is no way to reset the flag from outside, so both the stale case and the failed-query case are permanent.

I want one public method that drops the loaded list and clears the flag, so the next getSharedResources call queries again. updateWith calls it when the manifest href really changes. Resetting only the flag is not enough. getSharedResources appends with addAll, so a second load without clearing the list would duplicate every row. The method therefore clears _sharedResources and then sets the flag to false. I considered marking the resources stale directly inside the write-locked part of updateWith. That would take the flag monitor while holding _writeLock. getSharedResources takes them the other way round: the monitor first, then _readLock. Two threads could then deadlock. So the new method follows the same order as getSharedResources: the monitor first, then _writeLock around the clear. In updateWith I only record a boolean while locked. I act on it in the finally block after the unlock and before the dispatch, so listeners that react to the manifestHref change already get a fresh list when they ask for it.

Edge cases: an update whose href equals the stored one leaves the flag alone, so no extra query runs. An update whose descriptor has no "folio" key also leaves it alone. The list object itself is cleared in place rather than replaced, so callers holding the returned list see it empty until the next getSharedResources call refills it. The comment on the return statement must say this, since it now only speaks of additions. Invalidating a banner that never loaded is harmless: the list is empty and the flag is already false. The invalidation sits in the finally block, so a manifest change recorded before an exception is still honoured, in the same way as the dispatch.

Example: the stored href is a, and a descriptor arrives with "folio" href b after shared resources were loaded. Today the update reports one manifestHref change from a to b, and getSharedResources keeps returning the rows loaded before. With the new lines the same change is reported, the list is emptied, the flag is false, and the next getSharedResources call queries the rows for this banner again. With equal hrefs a and a, neither version reports a change or touches the list.

A test should load shared resources, update with a different folio href and check that the query runs again with no duplicates. It should also check that an update with the same href does not trigger a reload, and that calling the public method after a failed load allows a retry.

@@ -148,6 +148,7 @@
 
         this._writeLock.lock();
         List<PropertyChange<DynamicBanner>> propertyChanges = new ArrayList<>();
+        boolean manifestChanged = false;
 
         try
         {
@@ -173,6 +174,7 @@
                                 this, "manifestHref", this._manifestHref, newManifestHref,
                                 caller));
                         this._manifestHref = newManifestHref;
+                        manifestChanged = true;
                     }
                 }
             }
@@ -191,6 +193,13 @@
             // Because both sit in finally, changes gathered before an exception are still
             // dispatched.
             this._writeLock.unlock();
+
+            // Shared resources belong to the old manifest, so they are dropped here, outside the
+            // write lock and before the dispatch, to keep the lock order of getSharedResources.
+            if (manifestChanged)
+            {
+                this.invalidateSharedResources();
+            }
 
             if (!propertyChanges.isEmpty() && !skipCollectionCallbacks)
             {
@@ -241,12 +250,34 @@
         this._readLock.lock();
         try
         {
-            // The list itself is returned, so callers see any later additions to it.
+            // The list itself is returned, so callers see any later additions to it, and see it
+            // emptied when invalidateSharedResources runs.
             return _sharedResources;
         }
         finally
         {
             this._readLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the shared resources loaded so far, so the next call to getSharedResources queries the
+     * database again. Also lets a failed load be retried.
+     */
+    public void invalidateSharedResources()
+    {
+        synchronized (this._haveLoadedSharedResources)
+        {
+            this._writeLock.lock();
+            try
+            {
+                _sharedResources.clear();
+                this._haveLoadedSharedResources.set(false);
+            }
+            finally
+            {
+                this._writeLock.unlock();
+            }
         }
     }
 
